FeatureEpisodeJsonAdapter reads the multi-word fields of a feature only under their snake_case keys. If a payload spells them in camelCase, such as "imageUrl" or "callToAction", those values are skipped without any error, and the feature arrives with no image, no call to action and no suppress flag. Let whoever constructs the adapter choose to accept the camelCase spellings as well. The choice must be off by default, so existing callers see no difference. If both spellings carry a value, the snake_case one wins regardless of key order. Written JSON keeps its present key names.

The adapter recognises keys through a single JsonReader.Options table of ten names, and four of those names contain underscores: "image_url", "call_to_action", "call_to_action_override_long" and "suppress_season_number_episode_number". Any other name makes selectName return -1, and that branch skips the name together with its value. The comment there even says that camelCase spellings such as "imageUrl" are skipped.

That is a quiet way to lose data. The four properties are nullable, so a feature decoded from camelCase keys looks valid and simply has nulls in those places. Nothing separates it from a feature that really has no image. The Kotlin properties are camelCase too, which makes this spelling an easy one for a fixture or another JSON producer to use.

Take {"id":"f1","imageUrl":{"url":"a"},"callToAction":"Watch"}. Under the present lines "id" selects index 0, while the other two names both give -1 and are skipped. The result has id "f1" with imageUrl and callToAction null. With the option on, "imageUrl" selects index 10 and "callToAction" selects index 11, so the result carries the decoded image and the text "Watch". With the option off, the result is the same as today.

I make this a constructor parameter, acceptCamelCaseKeys, that defaults to false. Accepting both spellings everywhere would be shorter, but it would change what existing callers get for input they already parse, because a value that is ignored today would suddenly appear. A caller that wants the wider reading can ask for it, and everyone else keeps the strict table.

The constructor needs some care on the JVM. A Kotlin default value alone compiles to a constructor that takes both parameters plus a synthetic one, so the constructor taking only a Moshi would disappear from the bytecode. Moshi finds adapters of this kind by reflection through exactly that constructor, and FeatureEpisode is probably resolved that way somewhere in the program. Putting @JvmOverloads on the primary constructor keeps the single-argument form, both for reflection and for already compiled callers.

For the table, I keep the ten present names in their present order and append the four camelCase names after them when the option is on. The existing comment warns that only appending keeps the branches valid, and this respects it: indices 0 to 9 mean the same in both modes, and 10 to 13 can only occur when the extra names are present. That way a single when serves both modes, and the strict mode needs no check inside the loop. The alternative is to read each unknown name as a string in the -1 branch and compare it there, which would add a second matching mechanism beside selectName.

The camelCase name for the flag is worth a deliberate decision. The property is spelled suppresSeasonNumberEpisodeNumber, with a single s before Season, while the JSON key says "suppress". I derive the accepted name from the JSON key, so it is "suppressSeasonNumberEpisodeNumber". The other spelling belongs to the Kotlin property and is not a camelCase form of any key in the table, so it remains an unknown name and is skipped.

An object may contain both spellings of one field. If branches 10 to 13 wrote into the same locals as the snake_case branches, whichever key came last would win, and the result would depend on the order in which the producer wrote its keys. I therefore hold the camelCase values in locals of their own and combine the pairs only when the FeatureEpisode is built. The snake_case value takes precedence, and the camelCase one is used when the snake_case value is null.

That combination uses the elvis operator, which tests for null and not for truth. This matters for the Boolean. For {"id":"f1","suppressSeasonNumberEpisodeNumber":true,"suppress_season_number_episode_number":false} the present lines give false, since the first key is skipped. With the option on, the snake_case false is non-null and still wins, in either key order. An explicit null under the snake_case key counts as carrying no value, so a camelCase value beside it is used. I find that more useful than letting a null hide real data, and the parameter's documentation says so.

The option covers this object's own keys only. The value of "imageUrl" goes through the same FeatureImageURL adapter as the value of "image_url", so names inside that nested object are still matched by whatever rules that adapter has. The single-word keys, such as "title", "doc" and "style", have no separate camelCase form and need no further entries. A missing id still ends in the missingProperty error, because the new values take no part in that decision.

Writing stays as it is. The header comment says that toJson writes all ten keys, and I want output to keep one fixed spelling, since its consumers probably expect the snake_case names. The phrase about writing them back "under the same JSON names" would become misleading once the input may have used another spelling, so I reword the header. The comment in the -1 branch needs a qualification as well, because its statement about "imageUrl" then holds only while the option is off.

Tests should pin down both modes. With the one-argument constructor, the first example must still give null for imageUrl and callToAction. With the option on, all four camelCase keys should fill their properties, and the flag should be checked with false as well as true. The conflict case belongs in both key orders, together with a null snake_case value beside a camelCase one. It is also worth checking by reflection that a constructor taking only Moshi still exists, because an ordinary Kotlin call would compile without it.

@@ -3,7 +3,9 @@
  * translating them to camelCase Kotlin properties: "image_url" becomes imageUrl and
  * "suppress_season_number_episode_number" becomes suppresSeasonNumberEpisodeNumber. fromJson
  * collects each recognised key into a local and builds the object after the closing brace, and
- * toJson writes all ten keys back under the same JSON names. Only id must be present and non-null.
+ * toJson writes all ten properties under those JSON names. Only id must be present and non-null.
+ * When acceptCamelCaseKeys is set, fromJson also reads the camelCase spellings of the multi-word
+ * keys, such as "imageUrl"; toJson writes the snake_case names either way.
  * The "doc" key embeds a full Episode, which is decoded through the Episode adapter that Moshi
  * supplies.
  */
@@ -15,16 +17,37 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FeatureEpisodeJsonAdapter(
-    moshi: Moshi
+/**
+ * @param acceptCamelCaseKeys whether fromJson also accepts "imageUrl", "callToAction",
+ * "callToActionOverrideLong" and "suppressSeasonNumberEpisodeNumber". A non-null value under the
+ * snake_case key takes precedence over the camelCase one. The names inside nested objects are left
+ * to their own adapters.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class FeatureEpisodeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseKeys: Boolean = false
 ) : JsonAdapter<FeatureEpisode>() {
     /**
      * The indices here drive the when in fromJson: "id" is 0, "doc" is 6 and "description" is 9.
-     * Only appending new keys keeps the existing branches valid.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "image_url",
+     * The camelCase keys follow at 10 to 13, so a new key in this table also moves their branches.
+     */
+    private val snakeCaseKeys: Array<String> = arrayOf("id", "title", "image_url",
             "call_to_action", "call_to_action_override_long",
             "suppress_season_number_episode_number", "doc", "subheading", "style", "description")
+
+    /**
+     * The camelCase spellings of the multi-word JSON keys: "imageUrl" is 10 and
+     * "suppressSeasonNumberEpisodeNumber" is 13. The last one follows the spelling of the JSON key,
+     * not that of the Kotlin property.
+     */
+    private val camelCaseKeys: Array<String> = arrayOf("imageUrl", "callToAction",
+            "callToActionOverrideLong", "suppressSeasonNumberEpisodeNumber")
+    private val options: JsonReader.Options = if (acceptCamelCaseKeys) {
+        JsonReader.Options.of(*snakeCaseKeys, *camelCaseKeys)
+    } else {
+        JsonReader.Options.of(*snakeCaseKeys)
+    }
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
@@ -58,12 +81,19 @@
         var subheading: String? = null
         var style: String? = null
         var description: String? = null
+        // Values read under camelCase keys are held apart, so that the order of the keys in the
+        // object does not decide which spelling wins.
+        var camelCaseImageUrl: FeatureImageURL? = null
+        var camelCaseCallToAction: String? = null
+        var camelCaseCallToActionOverrideLong: String? = null
+        var camelCaseSuppressFlag: Boolean? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // Keys that are not in the table are skipped together with their values,
-                    // including camelCase spellings such as "imageUrl".
+                    // including camelCase spellings such as "imageUrl" unless acceptCamelCaseKeys
+                    // is set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -101,6 +131,18 @@
                 }
                 9 -> {
                     description = this.nullableStringAdapter.fromJson(reader)
+                }
+                10 -> {
+                    camelCaseImageUrl = this.nullableFeatureImageURLAdapter.fromJson(reader)
+                }
+                11 -> {
+                    camelCaseCallToAction = this.nullableStringAdapter.fromJson(reader)
+                }
+                12 -> {
+                    camelCaseCallToActionOverrideLong = this.nullableStringAdapter.fromJson(reader)
+                }
+                13 -> {
+                    camelCaseSuppressFlag = this.nullableBooleanAdapter.fromJson(reader)
                 }
             }
         }
@@ -110,9 +152,14 @@
             // parameters does not mix up values. For example, {"id":"f1","doc":{"id":"e1"}} gives
             // a FeatureEpisode with id "f1", a doc Episode with id "e1", and every other property
             // null.
-            return FeatureEpisode(id = id, title = title, imageUrl = imageUrl, callToAction = callToAction,
-                    callToActionOverrideLong = callToActionOverrideLong,
-                    suppresSeasonNumberEpisodeNumber = suppresSeasonNumberEpisodeNumber, doc = doc,
+            // A camelCase value is used only where the snake_case one is null, so a snake_case
+            // false is kept.
+            return FeatureEpisode(id = id, title = title, imageUrl = imageUrl ?: camelCaseImageUrl,
+                    callToAction = callToAction ?: camelCaseCallToAction,
+                    callToActionOverrideLong = callToActionOverrideLong
+                            ?: camelCaseCallToActionOverrideLong,
+                    suppresSeasonNumberEpisodeNumber = suppresSeasonNumberEpisodeNumber
+                            ?: camelCaseSuppressFlag, doc = doc,
                     subheading = subheading, style = style, description = description)
         } else {
             throw Util.missingProperty("id", "id", reader)
